The helper tests leave gaps in exactly the places the editor depends on. The camera test checks the provider's metadata for the temp file but never reads content back through the URI the camera receives, and it never checks that the second URI really is a file:// URI. Orientation is only exercised for a single quarter turn, so a wrong mapping for the half turn, the other quarter turn or an explicit "normal" tag would go unnoticed. The memory cap is checked at only two points. The tests should pin down these cases too.

The camera test creates the temp file through `AppUtils.createTempFile`, writes three bytes and turns it into a content URI with `toContentUri`. It then queries that URI for `OpenableColumns.DISPLAY_NAME` and `SIZE`. That shows the provider knows the file's name and length. It does not show that the URI actually opens onto the file's bytes, and the camera depends on that when it writes the capture. The last line compares `getFileUri(...).getPath()` with the file's absolute path, but a content URI or some other scheme with the same path would pass just as well, even though the comment above the test calls it the file:// form.

For the content side I want to open the URI through the content resolver, the same object the test already queries. Then I read into a buffer larger than the file and check that exactly three bytes arrive and that they are 1, 2 and 3. With an eight-byte buffer a correct provider yields a count of 3. A provider that mapped the URI to the wrong file would yield a different count, fail to open, or return different bytes.

For the file side I keep the path comparison and add a check that the scheme is "file". The helper is called once and both assertions use its result. The current check stays as it is and only gains a companion.

Orientation is the larger gap. The present test writes a 40x20 JPEG, checks that `getOrientation` gives 0 with no tag, tags it `ORIENTATION_ROTATE_90`, and expects `readRotation` to return 90 and `applyRotation` to turn 40x20 into 20x40. That is one of the four upright-family tags. The mapping from EXIF codes to degrees is a small table and is easy to get wrong: 270 can be swapped with 90, 180 can fall through to 0, and an explicit normal tag can be mishandled. None of these is covered today. A photo from a phone held upside down or rotated the other way would then come out wrong in the editor without any test failing.

I add three cases. `ORIENTATION_ROTATE_180` should read as 180, and applying it to a 40x20 bitmap should keep it at 40x20, because a half turn does not swap the sides. `ORIENTATION_ROTATE_270` should read as 270, and like 90 it should give 20x40. `ORIENTATION_NORMAL` written explicitly should read as 0, matching the untagged file the existing test already checks through `getOrientation`. I call only `readRotation` and `applyRotation` with the same argument shape the current test uses. I do not assert what `getOrientation` returns for a tagged file, because the existing test only establishes its untagged value, and guessing its tagged contract would encode an assumption rather than a behaviour.

Each of the new cases needs the same setup as the current test: compress a blank 40x20 ARGB_8888 bitmap to JPEG in the files directory, open it with `ExifInterface`, set `TAG_ORIENTATION` and save. Repeating those seven lines three times would bury what each test is about, so I move them into a small private helper that takes a file name and an orientation code and returns the path. I leave the existing 90-degree test as it is. It also checks the untagged value between writing and tagging, which the helper skips, and rewriting it would add churn without adding coverage. Each new test uses its own file name, so they cannot interfere even if a runner reuses the files directory.

On the memory cap, the current test sets the memory class to 256 and expects the asked 1500 to stand. It then sets 16 and expects 1024, with the comment working out 16 MB / 4 = 4 MB, which is 1024 x 1024 pixels at four bytes each. Two points cannot distinguish a cap from other curves that happen to pass through them. I add two more. With memory class still at 16, asking for 800 should return 800, since the cap of 1024 lies above it and a smaller request must never be inflated to the cap. Setting memory class to 4 gives 4 MB / 4 = 1 MB for the photo, which is 1048576 bytes, or 262144 pixels of four bytes, and that is 512 x 512. So the expected answer for an asked 1500 is 512. Both numbers follow from the rule the existing comments already spell out, and I phrase the new comment in the same way.

Working through the examples under the rule the tests encode: memory class 16 with an ask of 800 gives a cap of 1024 and a result of 800. Memory class 4 with an ask of 1500 gives a cap of 512 and a result of 512. Before this work, a `getMaxSize` that always returned the cap when memory was tight, or that scaled linearly from the 16 MB point, would still pass. With the new points it would not.

For rotations, a 40x20 bitmap with degrees 180 should stay 40x20. Before this work, an `applyRotation` that swapped the sides for every nonzero angle would still pass, since only 90 was tried. Now the half-turn case catches it. A `readRotation` that mapped code `ORIENTATION_ROTATE_270` to 90 passes today and fails under the new test's expectation of 270.

Supporting changes: the header comment lists what the class covers, so I widen its description of the orientation checks to name the half turn, both quarter turns and the normal tag. `java.io.InputStream` becomes a new import for reading back through the content URI. No existing assertion is dropped or loosened. The camera test's last line is only split so the URI can be checked for both scheme and path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppUtils' file and image helpers against the application context. They
- * cover the camera temp file and its two URI forms, EXIF orientation read as degrees and applied
- * to a bitmap, and the size cap derived from the memory class. Each test writes its own files in
+ * cover the camera temp file and its two URI forms, EXIF orientation (normal, half turn and both
+ * quarter turns) read as degrees and applied to a bitmap, and the size cap derived from the
+ * memory class. Each test writes its own files in
  * the app's files directory and reads them back through the helpers.
  */
 package app.collage2;
@@ -18,6 +19,7 @@
 import androidx.exifinterface.media.ExifInterface;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +60,20 @@
         assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         cursor.close();
 
-        assertEquals(file.getAbsolutePath(), AppUtils.getFileUri(context, file, true).getPath());
+        // Reading through the content URI gives back the very bytes the file holds.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        byte[] read = new byte[8];
+        int count = in.read(read);
+        in.close();
+        assertEquals(3, count);
+        assertEquals(1, read[0]);
+        assertEquals(2, read[1]);
+        assertEquals(3, read[2]);
+
+        // The file:// form carries the file's own path.
+        Uri fileUri = AppUtils.getFileUri(context, file, true);
+        assertEquals("file", fileUri.getScheme());
+        assertEquals(file.getAbsolutePath(), fileUri.getPath());
     }
 
     /** A JPEG tagged "rotate 90" reads as 90 degrees, and the cut screen's pair turns it upright. */
@@ -84,6 +99,37 @@
         assertEquals(40, upright.getHeight());
     }
 
+    /** A half turn reads as 180 degrees and keeps the bitmap's width and height. */
+    @Test
+    public void exifHalfTurnKeepsTheShape() throws Exception {
+        String path = writeJpegWithOrientation("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        int degrees = AppUtils.readRotation(path);
+        assertEquals(180, degrees);
+
+        Bitmap turned = AppUtils.applyRotation(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), path, degrees);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    /** A "rotate 270" tag reads as 270 degrees and, like 90, swaps width and height. */
+    @Test
+    public void exifThreeQuarterTurnSwapsTheShape() throws Exception {
+        String path = writeJpegWithOrientation("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        int degrees = AppUtils.readRotation(path);
+        assertEquals(270, degrees);
+
+        Bitmap upright = AppUtils.applyRotation(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), path, degrees);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    /** A "normal" tag written out explicitly reads as 0, the same as no tag at all. */
+    @Test
+    public void exifNormalOrientationReadsAsZero() throws Exception {
+        String path = writeJpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, AppUtils.readRotation(path));
+    }
+
     /** The editor gets the asked size unless a quarter of the heap cannot hold it. */
     @Test
     public void maxImageSizeIsCappedByMemory() {
@@ -95,5 +141,25 @@
         // 16 MB / 4 = 4 MB for the photo: 1024 x 1024 pixels of 4 bytes
         shadowOf(manager).setMemoryClass(16);
         assertEquals(1024, AppUtils.getMaxSize(context, 1, 1500.0F));
+        // A smaller ask stands when the cap lies above it: 800 is under 1024.
+        assertEquals(800, AppUtils.getMaxSize(context, 1, 800.0F));
+        // 4 MB / 4 = 1 MB for the photo: 512 x 512 pixels of 4 bytes
+        shadowOf(manager).setMemoryClass(4);
+        assertEquals(512, AppUtils.getMaxSize(context, 1, 1500.0F));
+    }
+
+    /**
+     * Writes a blank 40x20 JPEG under the files directory, tags it with the given EXIF
+     * orientation and returns its path.
+     */
+    private String writeJpegWithOrientation(String name, int orientation) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file.getPath();
     }
 }
